In the text field with the clear icon, the rules for how the label and the error message look are hard to follow. The test for when the label acts as the placeholder is spelled out twice, the label color comes from a deeply nested choice that repeats the same two colors, and the error line restates the same focus rule. Two remembered values serve no purpose. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: parameters, texts, colors, sizes, reserved error space and focus behaviour all stay as they are.

The label in this composable has three visual properties, wording, color and style, and each is worked out on its own inside the label slot. Wording and style both test `isLabelCompatibleWithPlaceHolder && !isFocus && valueTxt.isEmpty()`, written out in full each time. Color reaches the same situation by another route, through nested branches. Nothing ties the three together, so a maintainer who changes when the label acts as a placeholder has to find and adjust all of them.

The color choice is the worst part to read. It starts from `errorTxt.isEmpty()`, then splits on `isLabelCompatibleWithPlaceHolder`, then on `isFocus`, then on `valueTxt.isEmpty()`, and every leaf is either `secondary` or `errorText`. Four leaves give `secondary` and two give `errorText`, which suggests that the real rule is much shorter than its spelling.

Working through the leaves, the label takes `errorText` only if there is an error, the field is unfocused, and it is not the case that placeholder mode is on with an empty value. Once the field is known to be unfocused, that last clause is exactly the negation of the condition used for wording and style. So the color rule can be phrased with the same boolean, and the three properties finally agree on one definition.

The error line beneath the field has its own copy of the remaining part: `secondary` while focused, `errorText` otherwise. That is the same focus rule the label follows when it does show an error. I want one `errorColor` value computed from `isFocus` and used by both, because the label and the message under it clearly belong together, and a change to the muted color on focus should reach both at once.

With that, three values in the function body carry everything: `hasError`, `isLabelPlaceHolder` and `errorColor`. The label color becomes `errorColor` when `hasError && !isLabelPlaceHolder`, and `secondary` in every other case. The border and the alpha of the error line read `hasError` as well, so the question of whether there is an error is asked of `errorTxt` in one place, and the `when` over a boolean shrinks to a plain `if`.

Next to `isFocus` sit two more remembered states, `textFiledValue` and `isEdited`. The first only captures the initial `valueTxt`, which is misleading in a field whose value is controlled from outside: it looks as though the composable kept a copy of the text. Neither takes part in any decision about the label, the border or the error line. They are locals, so no caller can depend on them, and dropping them leaves `isFocus` as the one piece of state declared there.

I considered keeping the nested color expression and only naming its conditions. That would remove some repetition but keep the shape that hides the rule, and a reader would still have to trace all six leaves to learn that two outcomes exist. Collapsing it is safe because the inputs are four booleans, so the equivalence can be checked completely by hand.

I also considered leaving the shortened `Text` directly in the label slot. Moving it into a small private composable, `FloatingFieldLabel`, gives the label rule a home with its own description, and lets the call site say only which facts it depends on. The helper takes the two texts, the two flags and the color, so it never needs to know about focus or the raw value. Being private, it adds nothing for other files to use. It needs the `Color` type for its parameter, hence one new import from the Compose UI library this file already relies on.

Take placeholder mode on, no focus, `valueTxt` equal to "" and `errorTxt` equal to "x". Under the present lines the wording is `placeHolderTxt`, the style is `regular14`, and the color goes through the error branch, the placeholder mode branch and the unfocused branch to end at `secondary`. Under the new lines `isLabelPlaceHolder` is true, so wording and style come out the same, and `hasError && !isLabelPlaceHolder` is false, which gives `secondary` again. The border is `error_` in both versions, since the error text is not empty.

Now change only `valueTxt` to "5". Today the label shows `labelTxt` in `regular12`, and the innermost choice yields `errorText`. In the new form `isLabelPlaceHolder` is false, `hasError` is true and `errorColor` is `errorText` because the field has no focus, so the result is identical. If the field then gains focus, `errorColor` becomes `secondary`, and both the label and the error line follow, just as they do now.

The edge worth checking is an empty field in placeholder mode that has focus. There `isLabelPlaceHolder` is false, so the color expression does pick `errorColor` when an error is present, but `errorColor` is itself `secondary` under focus. The present code returns `secondary` at the same point. With placeholder mode off, the flag is always false, and the rule reduces to error plus missing focus, which matches the outer `else` branch of today.

The error line must keep occupying its space. It is still a `Text` that is always emitted, with alpha 0 when `errorTxt` is empty and 1 otherwise, so I am not tempted to wrap it in a condition, even though that would look simpler: the field would then shift when an error appears. Its text, its `labelStyle` and its start padding stay as they are. The `errorColor` value is computed even when there is no error, which is harmless, because the label ignores it in that case and the line is transparent.

Reading `isFocus` in the function body instead of inside the label slot should not matter for recomposition in practice. The error line already reads it outside that slot, and `Column` is an inline composable, so a focus change most likely reruns this scope today anyway. The comment above the text field describes the label's two appearances; I would rather have that description beside the helper that implements it, and leave only the remark about the converted value at the field.

A test should pin down the table of the four inputs: placeholder mode, focus, empty or filled value, and empty or present error. For each of the sixteen combinations it would check the label's wording, style and color, plus the border color when the field is unfocused and the error line's alpha and color. The two cases above and the focused, empty field with an error are the ones most likely to catch a slip, and all of them should pass equally before and after this work.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,8 +87,13 @@
     // Remembered so it survives recomposition; it is updated only by the field's onFocusChanged
     // callback.
     var isFocus by remember { mutableStateOf(false) }
-    var textFiledValue by remember { mutableStateOf(valueTxt) }
-    var isEdited by remember { mutableStateOf(false) }
+    val hasError = errorTxt.isNotEmpty()
+    // In placeholder mode the label stands in for the placeholder as long as the field is unfocused
+    // and empty.
+    val isLabelPlaceHolder = isLabelCompatibleWithPlaceHolder && !isFocus && valueTxt.isEmpty()
+    // Shared by the label and the error line, so that both turn back to secondary on focus.
+    val errorColor =
+        if (isFocus) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.errorText
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. Without width
     // the column takes a share of the parent, for example fraction 0.5f gives half the available
     // width; with width it is at least that wide and may grow. Padding is chained after the width
@@ -105,9 +111,7 @@
         )
 
         // Because value is the converted string, onValueChange receives text built from the
-        // converted form, not from valueTxt as given. When isLabelCompatibleWithPlaceHolder is set
-        // and the field is unfocused and empty, the label shows placeHolderTxt in regular14, so it
-        // reads as a placeholder. In every other case it shows labelTxt in regular12.
+        // converted form, not from valueTxt as given.
         OutlinedTextField(
             value = valueTxt.toFarsiDigits(),
             onValueChange = onValueChange,
@@ -118,34 +122,12 @@
                 .onFocusChanged { focusState -> isFocus = focusState.isFocused },
             textStyle = valueStyle,
             label = {
-                Text(
-                    text = if (isLabelCompatibleWithPlaceHolder && !isFocus && valueTxt.isEmpty())
-                        placeHolderTxt else labelTxt,
-                    color = if (errorTxt.isEmpty()) {
-                        // With no error, the label is always secondary whatever the focus or
-                        // content.
-                        MaterialTheme.colorScheme.secondary
-                    } else {
-                        // In placeholder mode, an empty unfocused field keeps the label secondary
-                        // even with an error, because the label is then standing in for the
-                        // placeholder.
-                        if (isLabelCompatibleWithPlaceHolder) {
-                            if (isFocus) {
-                                MaterialTheme.colorScheme.secondary
-                            } else {
-                                // Error color applies only when unfocused and holding text; for
-                                // example, errorTxt "x" with valueTxt "" stays secondary, and with
-                                // valueTxt "5" turns errorText.
-                                if (valueTxt.isEmpty()) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.errorText
-                            }
-                        } else {
-                            // In normal mode any error colors the label errorText while unfocused;
-                            // gaining focus switches it back to secondary.
-                            if (isFocus) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.errorText
-                        }
-                    },
-                    style = if (isLabelCompatibleWithPlaceHolder && !isFocus && valueTxt.isEmpty())
-                        MaterialTheme.typography.regular14 else MaterialTheme.typography.regular12
+                FloatingFieldLabel(
+                    labelTxt = labelTxt,
+                    placeHolderTxt = placeHolderTxt,
+                    isPlaceHolder = isLabelPlaceHolder,
+                    hasError = hasError,
+                    errorColor = errorColor
                 )
             },
             placeholder = {
@@ -183,7 +165,7 @@
 
                 cursorColor = MaterialTheme.colorScheme.primary_,
                 focusedBorderColor = MaterialTheme.colorScheme.outlineHigh,
-                unfocusedBorderColor = if (errorTxt.isEmpty()) MaterialTheme.colorScheme.outlineHigh else MaterialTheme.colorScheme.error_
+                unfocusedBorderColor = if (hasError) MaterialTheme.colorScheme.error_ else MaterialTheme.colorScheme.outlineHigh
             )
 
         )
@@ -193,16 +175,32 @@
         Text(
             modifier = Modifier
                 .padding(start = MaterialTheme.spaceSize.md)
-                .alpha(
-                    when (errorTxt.isEmpty()) {
-                        true -> 0f
-                        false -> 1f
-                    }
-                ),
+                .alpha(if (hasError) 1f else 0f),
             text = errorTxt,
             style = labelStyle,
-            color = if (isFocus) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.errorText
+            color = errorColor
         )
     }
 
 }
+
+/**
+ * The field's label. While isPlaceHolder is true it shows placeHolderTxt in regular14, so it reads
+ * as a placeholder, and stays secondary even with an error. In every other case it shows labelTxt
+ * in regular12, drawn in errorColor when there is an error and in secondary when there is none.
+ */
+@Composable
+private fun FloatingFieldLabel(
+    labelTxt: String,
+    placeHolderTxt: String,
+    isPlaceHolder: Boolean,
+    hasError: Boolean,
+    errorColor: Color
+) {
+    Text(
+        text = if (isPlaceHolder) placeHolderTxt else labelTxt,
+        color = if (hasError && !isPlaceHolder) errorColor else MaterialTheme.colorScheme.secondary,
+        style = if (isPlaceHolder)
+            MaterialTheme.typography.regular14 else MaterialTheme.typography.regular12
+    )
+}
